The rewarded-ad flows can overlap and can hang. A quick double tap on the big red-packet claim, or on the red-packet dialog, starts two rewarded ads. In the no-dialog flow the second tap also replaces the loading dialog, so the first one stays on screen with nothing left to close it. If the ad SDK never answers, the loading spinner never goes away and the caller never hears back. The red-packet dialog also reports a failed preload as an error while the user can still tap and get an ad.

Wanted:
- Only one rewarded ad waits to show at a time.
- A request that neither fails nor shows within a fixed time ends as an error.
- Each request reports at most one outcome.
- Preload failures are only logged.

Today `loadAdRewardNotDialog` stores its loading dialog in the instance field `mMiniLoadingDialog`. It builds a `JiLiListener` whose two callbacks dismiss whatever that field holds at the moment they run. Then it shows the dialog and calls `loadJiLiAd(TAPPCont.userId, true)`. The listener reads the field, not a local, so a second call on the same instance breaks the pairing.

That second call happens easily. The big red-packet dialog's `onClickLing` calls `loadAdRewardNotDialog()` on the instance that created the dialog, and nothing stops a second tap.

Take nextCoin "500". It parses to 500.0, which passes the `coin < 500` check. Two taps then do the following:
- Two loading dialogs are created, and the field ends up holding the second.
- Two ads load.
- Whichever callbacks arrive first dismiss the second dialog. The first dialog has no owner left and stays on screen.
- Each `onShow` sends its own `getRealMoneyGroMore` request, so the caller can receive two rewards for one claim.

`loadAdReward` has the same overlap in `onClick`. Each tap toasts "广告加载中...." and calls `startJiLiAd` again, with no check.

The second weakness is that nothing bounds the wait. If the SDK calls neither `onError` nor `onShow`, the no-dialog flow keeps its spinner up forever, and the caller's `AdCallBack` never gets an outcome.

The third weakness is in `loadAdReward`. The preload in `onStart` and the real start in `onClick` share one listener. A failed preload therefore reaches `adCallBack.onError` while the red-packet dialog is still up and the user can still tap. Callers such as the chat and game bridges then treat the flow as failed. A later tap may still show an ad and call `onReward`, so the caller receives an error followed by a reward.

These three problems have one cause: a rewarded request has no identity. Its dialog, listener and outcome are not tied together, and nothing knows whether a request is still running.

I want a small private session object per request. It owns:
- its own `MiniLoadingDialog`, or none;
- a timeout runnable posted on a main-looper `Handler`;
- a `done` flag;
- the `JiLiListener` handed to `ToponAdUtil`.

Because the dialog belongs to the session, a second request can never dismiss or orphan the first request's dialog. The shared private field becomes pointless, so I drop it.

The "one at a time" rule has to hold across instances. Every caller outside `ADUtilsTest` writes `new ADUtils(...)` per use, so an instance field would not help. I use a private static flag in the same spirit as `TAPPCont.chaPingShow`, which already keeps interstitials from overlapping.

I keep the flag inside this class rather than in `TAPPCont`. Only this class reads it, and keeping it here leaves the shared constants file alone. When the flag is already set, `begin` logs the request and returns false, and the caller's method returns without starting anything. The request already in progress will still deliver its own outcome, so the second tap loses nothing.

The session ends in one of three ways: on the first error, on the first show, or at the timeout. Ending does four things:
- cancels the timeout;
- dismisses the loading dialog;
- clears the static flag;
- sets `done`.

Any callback after that returns at once, which is what guarantees at most one outcome.

The timeout is 20000 ms. It reports "广告加载超时，请稍后重试" through `adCallBack.onError`, using the same error path callers already handle.

The session also ends on `onShow`, before the server call. Once the ad is on screen there is nothing left to time out; a timer still running would fire while the user is watching. Ending here also keeps the static flag from depending on `getRealMoneyGroMore` ever calling back. If that callback never came, the flag would otherwise stay set for the life of the process and block every later rewarded ad. The reward itself still flows exactly as now: id and eCPM go to the server, and the returned value reaches `onReward`.

One edge case needs care. Suppose a session times out, a new session starts, and then the old session's SDK callback finally arrives. The old session's `done` check stops it before it reaches the code that clears the flag. So the late callback cannot clear the new session's flag or dismiss its dialog.

The price is that a very late show after a timeout earns nothing. I accept that: by then the user has already been told the ad failed, and the choice is between that and sending the caller both an error and a reward.

For `loadAdReward`, I stop sharing the listener between preload and click. The preload gets its own listener:
- `onError` only logs the message through `LogUtils.e`, since the user has not asked for an ad yet.
- `onShow` keeps today's reward request, in case the SDK ever shows from a preload.

`onClick` starts a session without a loading dialog, keeping the existing toast and `startJiLiAd` call. A second tap while the first is pending now does nothing. The `onClick` path also gets the 20000 ms bound.

The big red-packet flow needs no change of its own. Its claim still calls `loadAdRewardNotDialog`, which now carries the guard, and its close path still reports "请稍后重试" if a callback was given.

The session calls `adCallBack` without a null check, matching the header's note that the rewarded flows expect the callback constructor. I extend that header to mention the one-at-a-time rule and the timeout. I also rewrite the javadocs of both rewarded methods, since "dismisses the loading dialog when the ad either fails or shows" and "both use the same listener" stop being true.

`Handler` and `Looper` come from the platform and need two imports. The SDK callbacks already dismiss dialogs, so they probably run on the main thread already, which keeps the flag and `done` safe without locking.

Tests in `ADUtilsTest` should pin down the following:
- A second `loadAdRewardNotDialog` while the first is pending starts no second ad.
- After `onError`, exactly one `onError` reaches the callback, and a new request can start.
- A request with no SDK answer ends with the timeout message after 20000 ms, and later callbacks from it are ignored.
- A failing preload in `loadAdReward` produces no `onError`.

@@ -5,12 +5,15 @@
  * AdCallBack.onReward. Shared state lives in TAPPCont: the userId sent with every load, the single
  * big red-packet dialog, and the chaPingShow flag that keeps interstitials from overlapping.
  * loadAdReward and loadAdRewardNotDialog call adCallBack without checking it, so they expect the
- * constructor that takes a callback.
+ * constructor that takes a callback. Only one rewarded ad is requested at a time across all
+ * instances, and a request that neither fails nor shows within JILI_TIMEOUT_MS ends as an error.
  */
 package top.lorrenia.model_ui.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.hutool.core.util.NumberUtil;
@@ -35,7 +38,15 @@
      */
     DialogRewardV1 mDialogReward;
     AdCallBack adCallBack;
-    private MiniLoadingDialog mMiniLoadingDialog;
+    /**
+     * Time a rewarded ad may take to fail or show before its request gives up.
+     */
+    private static final long JILI_TIMEOUT_MS = 20000L;
+    /**
+     * True while a rewarded request waits for its ad. Like TAPPCont.chaPingShow for interstitials,
+     * it keeps a second rewarded ad from starting while the first is still loading.
+     */
+    private static boolean sJiLiRunning;
 
     public void showSplash(Activity activity, ViewGroup container) {
         new ToponAdUtil().startSplash(activity, container);
@@ -58,32 +69,15 @@
 
     /**
      * Shows a loading dialog, loads and plays a rewarded ad at once, and dismisses the loading
-     * dialog when the ad either fails or shows.
+     * dialog when the ad fails, shows or times out. Does nothing while another rewarded ad is
+     * still loading.
      */
     public void loadAdRewardNotDialog() {
-        // Created before the listener so that both listener callbacks can dismiss it.
-        mMiniLoadingDialog = new MiniLoadingDialog(ActivityUtils.getTopActivity());
-        ToponAdUtil.JiLiListener jiLiListener = new ToponAdUtil.JiLiListener() {
-            @Override
-            public void onError(String msg) {
-                adCallBack.onError(msg);
-                if (mMiniLoadingDialog != null)
-                    mMiniLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onShow(String id, String showEcpm) {
-                if (mMiniLoadingDialog != null)
-                    mMiniLoadingDialog.dismiss();
-                // The reward amount comes from the server response for this ad's id and eCPM, not
-                // from the ad SDK.
-                new AppPresenter().getRealMoneyGroMore("Topon", id, showEcpm, reward -> adCallBack.onReward(reward));
-            }
-        };
-        mMiniLoadingDialog.show();
+        JiLiSession session = new JiLiSession();
+        if (!session.begin(true)) return;
         new ToponAdUtil()
                 .setUserId(TAPPCont.userId)
-                .jiliCallBack(jiLiListener).loadJiLiAd(TAPPCont.userId, true);
+                .jiliCallBack(session.listener).loadJiLiAd(TAPPCont.userId, true);
     }
 
     public ADUtils(AdCallBack adCallBack) {
@@ -176,14 +170,15 @@
     }
 
     /**
-     * Shows a red-packet dialog. Its onStart preloads a rewarded ad and its onClick starts one,
-     * and both use the same listener to reach adCallBack.
+     * Shows a red-packet dialog. Its onStart preloads a rewarded ad and its onClick starts one.
+     * A failed preload is only logged, since the user can still tap; the click's request reports
+     * one outcome to adCallBack and is ignored while another rewarded ad is still loading.
      */
     public void loadAdReward() {
-        ToponAdUtil.JiLiListener jiLiListener = new ToponAdUtil.JiLiListener() {
+        ToponAdUtil.JiLiListener preloadListener = new ToponAdUtil.JiLiListener() {
             @Override
             public void onError(String msg) {
-                adCallBack.onError(msg);
+                LogUtils.e("激励广告预加载失败：" + msg);
             }
 
             @Override
@@ -199,17 +194,82 @@
             public void onStart() {
                 new ToponAdUtil()
                         .setUserId(TAPPCont.userId)
-                        .jiliCallBack(jiLiListener).loadJiLiAd(TAPPCont.userId, false);
+                        .jiliCallBack(preloadListener).loadJiLiAd(TAPPCont.userId, false);
             }
 
             @Override
             public void onClick() {
+                JiLiSession session = new JiLiSession();
+                if (!session.begin(false)) return;
                 ToastUtils.showLong("广告加载中....");
                 new ToponAdUtil()
                         .setUserId(TAPPCont.userId)
-                        .jiliCallBack(jiLiListener).startJiLiAd(TAPPCont.userId);
+                        .jiliCallBack(session.listener).startJiLiAd(TAPPCont.userId);
             }
         }).setStart().show();
+    }
+
+    /**
+     * One rewarded ad request. It may show its own loading dialog, gives up after JILI_TIMEOUT_MS,
+     * and passes at most one outcome to adCallBack: the first error, the timeout, or the reward for
+     * the first show. Callbacks that arrive after that are ignored.
+     */
+    private class JiLiSession {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private MiniLoadingDialog loadingDialog;
+        private boolean done;
+        private final Runnable timeout = () -> {
+            if (done) return;
+            LogUtils.e("激励广告超时");
+            stopWaiting();
+            adCallBack.onError("广告加载超时，请稍后重试");
+        };
+
+        final ToponAdUtil.JiLiListener listener = new ToponAdUtil.JiLiListener() {
+            @Override
+            public void onError(String msg) {
+                if (done) return;
+                stopWaiting();
+                adCallBack.onError(msg);
+            }
+
+            @Override
+            public void onShow(String id, String showEcpm) {
+                if (done) return;
+                // The ad is on screen, so the timeout no longer applies and the next rewarded
+                // request may start without waiting for the server.
+                stopWaiting();
+                // The reward amount comes from the server response for this ad's id and eCPM, not
+                // from the ad SDK.
+                new AppPresenter().getRealMoneyGroMore("Topon", id, showEcpm, reward -> adCallBack.onReward(reward));
+            }
+        };
+
+        /**
+         * Marks a rewarded ad as running, shows the loading dialog if asked and starts the timeout.
+         * Returns false, doing nothing, while another rewarded request is still waiting.
+         */
+        boolean begin(boolean withLoading) {
+            if (sJiLiRunning) {
+                LogUtils.e("激励广告正在加载，忽略本次请求");
+                return false;
+            }
+            sJiLiRunning = true;
+            if (withLoading) {
+                loadingDialog = new MiniLoadingDialog(ActivityUtils.getTopActivity());
+                loadingDialog.show();
+            }
+            handler.postDelayed(timeout, JILI_TIMEOUT_MS);
+            return true;
+        }
+
+        private void stopWaiting() {
+            done = true;
+            handler.removeCallbacks(timeout);
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+            sJiLiRunning = false;
+        }
     }
 
     /**
